There is no way to switch off a knowledge source without deleting its whole source element. An author who wants to try a configuration without one source has to cut it out and paste it back later. Adding any extra attribute to mark it as off aborts the parse with an unexpected-attribute error. Sources should take an optional `enabled` attribute. With "false", the source should still be parsed and validated in full, children included, but not registered with the config. With "true" or no attribute, behaviour stays as it is today. Any other value should fail the parse.

Today `init` walks the attributes of the source element and accepts only the name, description, assert and salience keys. Anything else hits the final `else` and throws `Unexpected attribut "..."`. After `init` the child handlers fill `thisks`. At the close tag `endElement` always calls `project.getConfig().addKS(thisks)` and then hands control back to `parentHandler`. No state in the handler can keep a parsed source out of the config. The only way to leave a source out is to remove it from the document.

So the gap is an on/off switch per source. I want it on the source element itself, because the switch belongs to the source. Authors then toggle it where they read the rule. The attribute name `enabled` is the one users will type, so the task names it.

The attribute keys come from `Keywords`, which is defined elsewhere. I don't want to change that class as part of this work. I'll keep the key as a private constant in this handler, named in the same `ATTR_KS_...` style, so it reads like its neighbours and can move into `Keywords` later.

There are two choices for where to drop a disabled source. I could stop in `init` and skip the children, but the children's end tags are taken by the child handlers. Skipping them would mean writing a handler that swallows a subtree. That handler would also stop checking the conditions and actions, so a disabled source could rot unnoticed and fail only when someone turns it back on. The cheaper and stricter option is to build the Pipeline exactly as now and decide at the close tag. `thisks` is still created in `init` and still handed to `ConditionHandler` and `PipelineHandler`. `endElement` then calls `addKS` only when the source is enabled, and otherwise prints a skip line next to the existing "Declare KS :" output. That needs the name at `endElement`, so I keep it in a field, because the `name` parameter there is the tag, not the source name.

For the value I follow the strictness of salience, which must parse as an int or the parse aborts with "Bad salience". I accept exactly "true" and "false" and throw "Bad enabled value " followed by the value for anything else. That means "TRUE", "no" and the empty string all abort. Quietly treating a typo as true would hide the author's intent, and treating it as false would drop a rule silently.

The check runs after the Pipeline is set up, next to the salience parse, so existing error order is untouched. A source missing assert still reports "Assert missing" first, then "Id missing". A bad salience still wins over a bad enabled value. The default of the value is "true", so every existing document behaves as before: `enabled` stays true and `addKS` runs at every close tag.

The handler is created fresh per source by `ConfigHandler`, which does `new KSHandler(...).init(tag, attrs)` for each one. So the instance fields `enabled` and `ksName` start from their defaults for each source and cannot leak from one source to the next. The caller's line compiles and behaves as before.

Comments need to follow. The header says the end tag registers the Pipeline, which is no longer unconditional, so I'll say a source with enabled="false" is parsed and checked but left out. The `init` doc gets the new default, and the `endElement` doc gets the reason the drop happens there.

Example one: a source with name "r1", assert "Fact" and salience "5". Today and afterwards it declares "r1", sets salience 5, and `addKS` runs at the close tag. The same source with enabled="false" aborts today with `Unexpected attribut "enabled"`. Afterwards it parses its conditions and actions, prints "Skip disabled KS :r1" at the close tag and is not added. With enabled="off", the parse aborts with "Bad enabled value off".

A test should pin down several cases. Omitted, "true" and "false" must give registered, registered and not registered. "false" must still propagate a malformed child element as a parse error. "True" must fail with the bad-value message. A source with both a bad salience and a bad enabled value must report the salience error. Finally, the handler after a disabled source must return control to the parent, so a following enabled source still registers.

@@ -1,9 +1,10 @@
 /*
  * Builds one knowledge source from a source element. Init creates a Pipeline from the attributes,
  * conditions children add patterns to it through ConditionHandler, and actions children add tasks
- * through PipelineHandler. The source end tag then registers the Pipeline with the config. The
- * Pipeline is shared with these child handlers: it exists before any child runs and is complete
- * only at endElement.
+ * through PipelineHandler. The source end tag then registers the Pipeline with the config, unless
+ * the source carries enabled="false": such a source is still parsed and checked in full, including
+ * its children, but is left out of the config. The Pipeline is shared with these child handlers:
+ * it exists before any child runs and is complete only at endElement.
  */
 package org.quadaro.parser;
 
@@ -23,6 +24,18 @@
 	 */
 	private Pipeline thisks = null;
 
+	/**
+	 * Optional attribute of the source element that switches a knowledge source off without
+	 * removing it from the file. Only "true" and "false" are accepted.
+	 */
+	private static final String ATTR_KS_ENABLED = "enabled";
+
+	/** Set from the enabled attribute in init; endElement registers the Pipeline only when true. */
+	private boolean enabled = true;
+
+	/** Name of the source, kept for the message printed when a disabled source is skipped. */
+	private String ksName = null;
+
 	public KSHandler(
 		DocumentHandler parentHandler,
 		Parser parser,
@@ -33,7 +46,7 @@
 
 	/**
 	 * create and name are required and checked in that order, so a source missing both reports
-	 * Assert missing. salience defaults to "0".
+	 * Assert missing. salience defaults to "0" and enabled defaults to "true".
 	 */
 	public void init(String tag, AttributeList attrs) throws SAXParseException {
 		String name = null;
@@ -41,6 +54,7 @@
 		String assertedType = null;
 		String color = null;
 		String salience = "0";
+		String enabledValue = "true";
 		String key;
 		String value;
 
@@ -56,6 +70,8 @@
 				assertedType = value;
 			else if (key.equals(Keywords.ATTR_KS_SALIENCE))
 				salience = value;
+			else if (key.equals(ATTR_KS_ENABLED))
+				enabledValue = value;
 			else
 				throw new SAXParseException(
 					"Unexpected attribut \"" + key + "\"",
@@ -79,6 +95,16 @@
 			throw new SAXParseException("Bad salience " + salience, locator);
 		}
 		thisks.setRuleName(name);
+		// enabled must be exactly "true" or "false": "TRUE" or "no" abort with Bad enabled value.
+		if (enabledValue.equals("true"))
+			enabled = true;
+		else if (enabledValue.equals("false"))
+			enabled = false;
+		else
+			throw new SAXParseException(
+				"Bad enabled value " + enabledValue,
+				locator);
+		ksName = name;
 	}
 
 	/**
@@ -114,10 +140,14 @@
 
 	/**
 	 * Registration waits for the close tag, after every conditions and actions child has been
-	 * parsed, because child end tags are taken by the child handlers.
+	 * parsed, because child end tags are taken by the child handlers. A disabled source is dropped
+	 * here rather than in init so that its children are still checked against the same rules.
 	 */
 	public void endElement(String name) throws SAXException {
-		project.getConfig().addKS(thisks);
+		if (enabled)
+			project.getConfig().addKS(thisks);
+		else
+			System.out.println("Skip disabled KS :" + ksName);
 		parser.setDocumentHandler(parentHandler);
 
 	}
